The education row on the profile page handles missing or partial data poorly. When an entry has no education data, the row keeps the school name, logo, time and degree of whatever entry it showed before, because rows are reused. The section header is also left as it was. When the degree is missing, the brief line ends in a stray comma, for example "2010-2014,". Values made only of whitespace are treated as real data. Each row should show only its own entry: the header follows the first-entry flag, blank fields are cleared, and the comma appears only between a time and a degree.

The holder receives a recycled view, since the adapter takes it back from the convert view's tag. Whatever the previous binding wrote into the title layout, logo, school name and brief text stays on screen until this binding overwrites it. Today bindEducation sets up the edit icon first. If getEducation() returns null it then returns at once. That skips the header, the logo and both texts. The comment above that return even says so: they "keep whatever they already showed". An entry without education data can therefore show another school's name and logo, and it can also show or hide the "教育经历" header wrongly for its position.

The header decision depends only on item.isFirstEducation(), not on the education info. So I move that block ahead of the null check and run it for every item. For the null case itself I clear the logo with setImageURI((Uri) null), the same call the avatar branch already uses, and set the school and brief texts to empty before returning. I could instead return a placeholder string such as "未填写". That would be a product decision and new visible text. Clearing matches what the existing else branches already do for a missing avatar or school.

The second weakness is in fillBrief. It appends the time followed by a comma whenever the time is present, and then appends the degree if there is one. Time "2010-2014" with degree "本科" gives "2010-2014,本科", which is right. Time "2010-2014" with a null degree gives "2010-2014,", with a dangling separator. Time null with degree "本科" gives "本科", and both missing gives "". I want the comma only when both parts exist. So I read both values first, append the time, add the comma only if neither is empty, and then append the degree. Under the new lines the four cases give "2010-2014,本科", "2010-2014", "本科" and "". That is the one output that changes for well-formed data, and the comment describing the format has to say so instead of documenting the trailing comma.

Whitespace-only values are the third gap. TextUtils.isEmpty only catches null and zero length. An avatar of "  " passes the check and goes to Uri.parse. That hands the drawee a URI it cannot load, rather than clearing it. A school of "  " sets an invisible title. A time of " " would produce " ,本科" under the old code. Trimming each field once avoids all of these. Trimming also drops surrounding spaces that servers sometimes leave on free-text fields. That is harmless for display.

For the trimming I add a small private static helper that returns "" for null and the trimmed string otherwise. The standard library has nothing this direct on String, and TextUtils has no trim-to-empty. A helper keeps the four call sites to one readable line each. With the school reduced to "" when missing, the school branch no longer needs its if/else: setText of the trimmed value covers both cases and gives the same result as the old code when the school is null or empty. I keep the avatar if/else, because an empty string must still become a null Uri and not Uri.parse(""). The comment in the avatar's else branch refers to "setting an empty school name below", so I reword it to match the single setText call.

I considered hiding briefText or the whole row when fields are missing instead of clearing them. Changing visibility would alter the layout height of recycled rows. It would also need a matching show call on every other path, which is more state to keep in sync. Setting empty text keeps the layout stable and stays within what the file already does.

The edit icon and dialog wiring stay before the early return, so an entry with no education data still lets the owner open the modify dialog. That is arguably the case where they most want it. onSure and onCancel are untouched. The editable field and the from parameter keep their current roles, and the constructor signature the adapter calls does not change.

One subtlety is that the header now shows on a first entry even when its education info is null. Before, such a row kept the recycled header state, which could be anything. Following the flag is the only consistent rule. It also matches the class comment, which promises a section title on the first entry only.

A test should bind a holder to an entry with a school, logo, time and degree. It should then rebind the same holder to an item whose getEducation() is null and check that the school and brief texts are empty and the image URI was cleared. It should also check that the title layout's visibility follows isFirstEducation() in both directions. For fillBrief, the four time/degree combinations above should be pinned, plus a whitespace-only time with a degree, which should give just the degree.

Another case worth a test is a whitespace-only avatar. It should end in setImageURI with a null Uri and never in Uri.parse. There should also be a check that a school with leading or trailing spaces is shown trimmed.

@@ -88,12 +88,8 @@
         });
 
 
-        // With no education data, the method returns after the edit icon is set up. The title,
-        // logo and texts keep whatever they already showed.
-        if (educationInfo == null) return;
-
         // Only the entry flagged as first shows the "教育经历" header, so a run of entries shares one
-        // section title.
+        // section title. The header depends on the item alone, so it is set even without education data.
         if (item.isFirstEducation()) {
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText("教育经历");
@@ -101,35 +97,40 @@
             titleLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(educationInfo.getAvatar())) {
-            Uri uri = Uri.parse(educationInfo.getAvatar());
+        // With no education data, the logo and texts are cleared so a recycled row does not keep
+        // the school, time or degree of the entry it showed before.
+        if (educationInfo == null) {
+            projectImage.setImageURI((Uri) null);
+            projectTitle.setText("");
+            briefText.setText("");
+            return;
+        }
+
+        String avatar = trimToEmpty(educationInfo.getAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            Uri uri = Uri.parse(avatar);
             projectImage.setImageURI(uri);
         } else {
-            // Explicitly clearing the logo, and setting an empty school name below, keeps values
-            // from a previous binding from showing.
+            // Explicitly clearing the logo, and always setting the school name below (empty when
+            // missing or blank), keeps values from a previous binding from showing.
             projectImage.setImageURI((Uri) null);
         }
-        if (!TextUtils.isEmpty(educationInfo.getSchool())) {
-            projectTitle.setText(educationInfo.getSchool());
-        } else {
-            projectTitle.setText("");
-        }
+        projectTitle.setText(trimToEmpty(educationInfo.getSchool()));
         fillBrief(educationInfo);
     }
 
     //获取 时间 + 学历
     private void fillBrief(DataProject.BrandProjectInfo.EducationInfo educationInfo) {
+        // Builds "time,degree": time "T" and degree "D" give "T,D". Missing or blank parts are
+        // skipped and the comma appears only between both, so "T", "D" or an empty text result.
+        String time = trimToEmpty(educationInfo.getTimeText());
+        String degree = trimToEmpty(educationInfo.getDegree());
         StringBuilder sb = new StringBuilder();
-        // Builds "time,degree": time "T" and degree "D" give "T,D". Without a degree the trailing
-        // comma remains ("T,"). Without a time only "D" shows, and with neither the text is
-        // cleared.
-        if (!TextUtils.isEmpty(educationInfo.getTimeText())) {
-            sb.append(educationInfo.getTimeText() + ",");
+        sb.append(time);
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(degree)) {
+            sb.append(",");
         }
-
-        if (!TextUtils.isEmpty(educationInfo.getDegree())) {
-            sb.append(educationInfo.getDegree());
-        }
+        sb.append(degree);
         briefText.setText(sb.toString());
     }
 
@@ -154,4 +155,9 @@
         });
         dialog.dismiss();
     }
+
+    // Returns the value without surrounding whitespace, or "" when it is null.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
